Generated SQL fails in unhelpful ways when a table's metadata is incomplete. If no key columns are configured, building the UPDATE, DELETE, result-flag UPDATE, next-key condition or ORDER BY fails with a bare string-index error. A result flag column with no field definition fails with a null pointer error. Neither says which table or statement is at fault. These cases should fail with a clear message naming the statement, and the table where it is known. The SQL produced for valid metadata must stay exactly as it is today, since callers bind parameters by position.

Every statement that identifies rows by key builds its clause the same way. Each key is appended behind a separator (" AND ", " OR " or a comma), and the leading separator is then cut off with substring(5), substring(4) or substring(1). `generateResult`, `generateUpdate`, `generateDelete`, `generateNext` and `generateOrderBy` all do this. The comments already admit that an empty key list "makes substring(5) throw" and "throws here".

So the failure mode is known. It is just poor. A StringIndexOutOfBoundsException from deep inside a string builder tells an operator nothing about which interface or service has the bad table definition, or which statement needed the keys.

The flag handling has a second weakness, and it appears in two places. `generateResult` and `generateWhere` both look up `tableMeta.fieldMap.get(...)` for the result column and read `getType()` on it straight away. When the flag column has no field definition, that becomes a NullPointerException. The two places also repeat the same branch: a 'T' type is quoted and anything else is inlined as a number. If I am going to give that lookup a clear error, it should live in one place, not two.

I want one behaviour across all of these statements: fail with an IllegalStateException whose message says that no key columns are defined and which statement could not be generated, including the table name where the method has one. `generateNext` and `generateOrderBy` only receive the `TableMeta`, so their messages name the statement alone. I will not change those signatures, because subclasses probably override some of these hooks, and a new parameter would break them.

One alternative is to keep the substring idiom and add an isEmpty check before each cut. That spreads five copies of the same guard and message across the file. A second alternative is to drop keyless WHERE clauses entirely, which is far worse: a keyless DELETE or result UPDATE would touch every row. The existing comment on `generateDelete` already records that throwing is the intended outcome. Only the exception and its message should change.

I will therefore add a small protected helper, `joinKeys`. It takes the delimiter, a suffix applied to each key and a statement description. It throws when `tableMeta.keys` is empty and otherwise joins with a `java.util.StringJoiner`, so the leading-separator trimming disappears along with its failure.

Calling `isEmpty()` on `keys` is safe. The file already calls `size()` and `forEach` on it and iterates it as strings, so it is some Collection of String, probably a List given that order matters.

The update, delete and result statements call `joinKeys` with " AND " and "=?". ORDER BY calls it with "," and an empty suffix.

`generateNext` cannot use `joinKeys`, because its clauses grow per key. It gets its own empty check up front.

While I am in `generateNext`, its closing comment is wrong and needs fixing. It claims substring(4) keeps the space before the first parenthesis. But the first alternative starts with " OR (", and index 4 is the parenthesis itself, so the whole " OR " is dropped. That matches the "((a>?) OR (a=? AND b>?))" shape the header comment describes.

For the flag, a second helper, `generateFlagValue`, does four things:
- takes the table name and the option key ("table.flag.success" or "table.flag.fail");
- looks up the field, throwing an IllegalStateException naming the column and table when it is missing;
- reads the option;
- returns it quoted for type 'T' and bare otherwise.

`generateWhere` then appends "(flag IS NULL OR flag!=" plus that literal plus ")". `generateResult` appends "flag=" plus the literal. For a missing option value, the old code concatenated a null into the buffer, giving 'null' or null in the SQL. The new code gives exactly the same: "'" + null + "'" is "'null'", and StringBuffer.append of a null String appends "null". I deliberately leave that case alone, since it is not part of this task.

The order of failures also matters. In `generateUpdate`, the SET list is still cut with substring(1) before the WHERE is built. A table with neither columns nor keys therefore still fails on the columns first, as it does now. `generateResult` resolves the flag literal before the key condition, just as the old code read the field before iterating keys.

`generateInsert` and `generateProjection` are left alone. They work without keys as long as there are columns, and the zero-column case is outside what this task is about.

In `generateWhere`, the flag lookup now happens after " AND " is appended rather than before. This makes no difference to any SQL that is actually returned, because a missing field aborts the whole call.

The table name passed into the messages comes from `getTableName`, which MySQL and SqlServer override. Whatever decoration they add will simply show up in the message, which is harmless.

Here are some concrete values. Take a service table ORDERS with columns AMOUNT and keys ID, SEQ:
- `generateUpdate` gives "UPDATE ORDERS SET AMOUNT=? WHERE ID=? AND SEQ=?" before and after.
- `generateDelete` gives "DELETE FROM ORDERS WHERE ID=? AND SEQ=?" before and after.
- If the keys are empty, the DELETE used to fail in substring(5) on an empty buffer. It now throws IllegalStateException with "No key columns are defined; cannot generate DELETE from ORDERS".

For an interface table whose text flag column FLAG has success option Y and fail option N:
- `generateResult` with success gives "UPDATE ORDERS SET FLAG='Y' WHERE ID=? AND SEQ=?".
- The flag part of the WHERE remains "(FLAG IS NULL OR FLAG!='Y')".
- With a numeric flag of 1, they become "FLAG=1" and "(FLAG IS NULL OR FLAG!=1)".
- `generateNext` for ID, SEQ still yields "((ID>?) OR (ID=? AND SEQ>?))", three parameters.
- ORDER BY is still " ORDER BY ID,SEQ".

The binding contract is untouched. Placeholder count and order are identical for every valid input, so callers that bind SET columns then keys, or the n(n+1)/2 next-key parameters, need no change. The subclasses that append LIMIT or wrap the select still receive the same strings.

A test should pin the exact SQL for one-key and two-key tables across all five key-based statements, for both text and numeric flags and for success and fail. It should check that an empty key list yields IllegalStateException from `generateUpdate`, `generateDelete`, `generateResult`, and from `generateSelect` with checkNext true, where `generateNext` fails first. It should also cover checkNext false, where ORDER BY is what fails. Finally, a result column absent from `fieldMap` should produce the message naming that column and table from both `generateResult` and `generateSelect`.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * 데이터베이스에 따른 SQL 문장 생성기 추상 클래스.
@@ -35,29 +36,20 @@
 
     @Override
     public String generateResult(Interface interfaz, TableMeta tableMeta, boolean success) {
-        // The result column must have an entry in fieldMap; a null field here throws when its type
-        // is read below.
-        Field field = tableMeta.fieldMap.get(tableMeta.result);
-        StringBuffer updateBuffer = new StringBuffer("UPDATE ")
-            .append(getTableName(interfaz))
+        String table = getTableName(interfaz);
+        // The result column must have an entry in fieldMap; otherwise an IllegalStateException
+        // names the column and table.
+        String flagValue = generateFlagValue(tableMeta, table,
+            success ? "table.flag.success" : "table.flag.fail");
+        // 복합키를 순회하며 조건절을 생성한다. 키가 없으면 전체 행을 갱신하지 않도록 예외를 던진다.
+        return new StringBuffer("UPDATE ")
+            .append(table)
             .append(" SET ")
-            .append(tableMeta.result);
-        // 플래그 타입에 따라 문자열 또는 숫자로 처리한다.
-        if (field.getType() == 'T') {
-            updateBuffer.append("='").append(field.getFieldOptions()
-                .getProperty(success ? "table.flag.success" : "table.flag.fail")).append("'");
-        } else {
-            updateBuffer.append("=").append(field.getFieldOptions()
-                .getProperty(success ? "table.flag.success" : "table.flag.fail"));
-        }
-        // 복합키를 순회하며 조건절을 생성한다.
-        StringBuffer keyClause = new StringBuffer();
-        // Each key becomes " AND key=?", and the first five characters are cut off below, so an
-        // empty key list makes substring(5) throw.
-        tableMeta.keys.forEach(value -> keyClause.append(" AND ").append(value).append("=?"));
-        updateBuffer.append(" WHERE ").append(keyClause.substring(5));
-        // 생성된 SQL을 반환한다.
-        return updateBuffer.toString();
+            .append(tableMeta.result)
+            .append('=').append(flagValue)
+            .append(" WHERE ")
+            .append(joinKeys(tableMeta, " AND ", "=?", "result flag UPDATE of " + table))
+            .toString();
     }
 
     @Override
@@ -87,18 +79,14 @@
         StringBuffer updateBuffer = new StringBuffer("UPDATE ")
             .append(getTableName(svc))
             .append(" SET ");
-        StringBuffer keyCondition = new StringBuffer();
         StringBuffer columnAssignments = new StringBuffer();
         for (String column : tableMeta.columns) {
             columnAssignments.append(',').append(column).append("=?");
         }
         // Binding order is the SET columns, then the key columns of the WHERE clause.
-        for (String column : tableMeta.keys) {
-            keyCondition.append(" AND ").append(column).append("=?");
-        }
         updateBuffer.append(columnAssignments.substring(1))
             .append(" WHERE ")
-            .append(keyCondition.substring(5));
+            .append(joinKeys(tableMeta, " AND ", "=?", "UPDATE of " + getTableName(svc)));
         return updateBuffer.toString();
     }
 
@@ -107,12 +95,9 @@
         StringBuffer updateBuffer = new StringBuffer("DELETE FROM ")
             .append(getTableName(svc))
             .append(" WHERE ");
-        StringBuffer keyCondition = new StringBuffer();
-        // With no keys the substring below throws rather than producing an unconditioned DELETE.
-        for (String column : tableMeta.keys) {
-            keyCondition.append(" AND ").append(column).append("=?");
-        }
-        updateBuffer.append(keyCondition.substring(5));
+        // With no keys an IllegalStateException is thrown rather than producing an unconditioned
+        // DELETE.
+        updateBuffer.append(joinKeys(tableMeta, " AND ", "=?", "DELETE from " + getTableName(svc)));
         return updateBuffer.toString();
     }
 
@@ -177,21 +162,13 @@
         if (checkNext) sb.append(generateNext(tableMeta));
         String flag = tableMeta.result;
         if (null != flag) {
-            Field field = tableMeta.fieldMap.get(flag);
             if (0 != sb.length()) sb.append(" AND ");
             // Rows whose flag is still NULL also count as unprocessed, since a plain != comparison
             // alone would skip NULLs.
-            sb.append("(").append(flag).append(" IS NULL OR ");
-            // 플래그 타입에 따라 문자열 또는 숫자로 처리한다.
-            if (field.getType() == 'T') {
-                sb.append(flag).append("!='")
-                    .append(field.getFieldOptions().getProperty("table.flag.success"))
-                    .append("')");
-            } else {
-                sb.append(flag).append("!=")
-                    .append(field.getFieldOptions().getProperty("table.flag.success"))
-                    .append(")");
-            }
+            sb.append("(").append(flag).append(" IS NULL OR ")
+                .append(flag).append("!=")
+                .append(generateFlagValue(tableMeta, getTableName(interfaz), "table.flag.success"))
+                .append(")");
         }
         String where = generateFilter(interfaz, params);
         if (null != where) {
@@ -211,6 +188,10 @@
     protected String generateNext(TableMeta tableMeta) {
         // Builds a lexicographic "greater than" over the composite key. For keys a,b it yields
         // ((a>?) OR (a=? AND b>?)), taking 1 + 2 = 3 parameters; n keys take n(n+1)/2.
+        if (tableMeta.keys.isEmpty()) {
+            throw new IllegalStateException(
+                "No key columns are defined; cannot generate the next-key condition");
+        }
         StringBuffer result = new StringBuffer();
         ArrayList<String> currKey = new ArrayList<>(tableMeta.keys.size());
         tableMeta.keys.forEach(key -> {
@@ -220,8 +201,7 @@
             result.append(" OR (").append(clause.substring(5));
             currKey.add(key);
         });
-        // substring(4) drops the leading " OR", keeping the space before the first parenthesis; an
-        // empty key list throws here.
+        // substring(4) drops the leading " OR " of the first alternative.
         return "(" + result.substring(4) + ")";
     }
 
@@ -251,10 +231,47 @@
      * @return ORDER BY 문장으로 사용되는 문자열
      */
     protected String generateOrderBy(TableMeta tableMeta) {
-        StringBuffer sb = new StringBuffer();
-        tableMeta.keys.forEach(value -> sb.append(',').append(value));
         // Ordering by the full key in declaration order matches the lexicographic comparison in
         // generateNext, so paging resumes correctly.
-        return " ORDER BY " + sb.substring(1);
+        return " ORDER BY " + joinKeys(tableMeta, ",", "", "ORDER BY");
+    }
+
+    /**
+     * 키 컬럼을 구분자로 연결하는 메소드.
+     * 
+     * @param tableMeta 테이블 메타데이터
+     * @param delimiter 키 사이에 들어갈 구분자
+     * @param suffix 각 키 뒤에 붙일 문자열
+     * @param statement 오류 메시지에 사용할 문장 설명
+     * @return 연결된 키 문자열
+     * @throws IllegalStateException 키 컬럼이 하나도 정의되지 않았을 때
+     */
+    protected String joinKeys(TableMeta tableMeta, String delimiter, String suffix, String statement) {
+        if (tableMeta.keys.isEmpty()) {
+            throw new IllegalStateException("No key columns are defined; cannot generate " + statement);
+        }
+        StringJoiner joiner = new StringJoiner(delimiter);
+        tableMeta.keys.forEach(key -> joiner.add(key + suffix));
+        return joiner.toString();
+    }
+
+    /**
+     * 결과 플래그 옵션값을 플래그 타입에 맞는 SQL 리터럴로 반환하는 메소드.
+     * 
+     * @param tableMeta 테이블 메타데이터
+     * @param table 오류 메시지에 사용할 테이블 이름
+     * @param option 플래그 옵션 이름
+     * @return 문자열 타입이면 따옴표로 감싼 값, 그 외에는 값 그대로
+     * @throws IllegalStateException 결과 플래그 컬럼의 필드 정의가 없을 때
+     */
+    protected String generateFlagValue(TableMeta tableMeta, String table, String option) {
+        Field field = tableMeta.fieldMap.get(tableMeta.result);
+        if (null == field) {
+            throw new IllegalStateException("Result flag column " + tableMeta.result
+                + " of table " + table + " has no field definition");
+        }
+        String value = field.getFieldOptions().getProperty(option);
+        // 플래그 타입에 따라 문자열 또는 숫자로 처리한다.
+        return field.getType() == 'T' ? "'" + value + "'" : value;
     }
 }
